Make the automatic reconnect on the connect page dependable. Its five seconds currently depend on the system animation speed, so with animations off it gives up at once. The countdown can also keep running after the user has gone to the drawing board or started scanning, and then drops the tablet. It should always last five real seconds, showing 5 down to 1, and stop when the user moves on or the page goes away. On expiry it should spare a tablet that is already connected, and otherwise report the failure. If Bluetooth, permissions or location are refused, offer scanning.

The reconnect deadline is a ValueAnimator running from 5 to 0 over 5000 ms, with an update listener that either writes the number into autoConnectingText or, on reaching 0, calls setConnecting(false), clears connectType and calls deviceService.disConnectTablet(). So something that decides whether a Bluetooth connection lives or dies is driven by a class meant for moving things on the screen.

That matters because Android applies a global duration scale to animators. A user who turns animations off in the developer or accessibility settings sets that scale to 0. The 5000 ms then collapse, the animator jumps to its final value, and the listener sees 0 almost as soon as the countdown starts. In onGranted the countdown starts just before tabletVM.saveTablet(mac), so the attempt is dropped around the moment it begins. Under a scale of 10 the same code waits fifty seconds. Neither is what the duration says.

The second weakness is who stops the countdown. stopCountDown does it, but navigateToDrawBoard does not call it, and btnDraw opens the board without waiting for a tablet. Say the user taps btnDraw two seconds in. The page finishes, the animator carries on, and three seconds later it calls disConnectTablet() while the user is drawing. If the tablet connected in between, it is cut off. A page that is destroyed and recreated would have the same trouble with the old instance's animator.

Scanning has a similar hole. The vScan handler sets connectType to Draw so that the status observer acts on the scanned tablet. A countdown still running behind the scanner would set connectType back to null and disconnect. The scan control is probably hidden while the countdown text is up, so this may be hard to reach, but the handler should not depend on layout for its correctness.

The third weakness is what happens when the reconnect cannot begin. If Bluetooth stays off, the launcher does nothing, and its comment says as much. onDenied is empty, and cancelling or closing the location dialog only dismisses it. The branch for no saved tablet has to call setConnecting(false) to bring up the scan layout, so the page probably opens in its connecting appearance and stays there after a refusal. Calling stopCountDown in each of those places puts the user where scanning is possible, and it is harmless if no countdown runs.

For the timer I want something measured in real time. The smallest repair would be to keep the animator and compensate for the scale, but that fights the platform, and a scale of 0 cannot be divided away. android.os.CountDownTimer does exactly this job: it works from the elapsed clock, calls back on the main thread and can be cancelled. I wrap it in a small private class, ReconnectCountdown, which takes one callback for the number and one for expiry, so that starting again always replaces whatever was running and the Bluetooth decisions stay in the activity.

The tick interval needs some care. With one tick a second, older Android versions skip the last tick when less than an interval remains, so the final number could be missed. I tick every 200 ms and pass the number on only when it changes. The number is the remaining time rounded up to whole seconds.

Taking 1100 ms into the countdown at normal speed, the animator gives 5 minus 1.1, which is 3.9, truncated to 3. With the timer, 3900 ms remain, and (3900 + 999) / 1000 is 4. This is a visible difference: today the 5 gives way to 4 almost immediately, whereas now 5 stands for the first second and 1 for the last. That is what people expect of a countdown, and 0 is never displayed. With the animator scale at 0, the present code reaches zero straight away; the timer still takes 5000 ms.

On expiry I keep the present order: scan layout first, then connectType cleared, then the disconnect. Clearing connectType before disconnecting matters, because an ERROR status caused by our own disconnect must not produce a second message. I add the same draw_connect_device_error text that the ERROR branch shows, since at present the page changes its appearance without explaining why.

There is one more case at expiry. LiveData does not deliver to an observer whose page is stopped. If the user leaves the app briefly and the tablet connects meanwhile, SUCCESS waits, and the countdown then drops a working connection. So on expiry I ask deviceService.isConnected first. If it is true, the scan layout comes back but connectType and the connection are left alone, and the pending status can still be acted on when the page returns. I still have to check that isConnected turns true only once the link is really usable; navigateToDrawBoard already relies on it for useTablet.

When the user opens the board or starts a scan, I stop only the countdown and do not disconnect. Disconnecting on scan could send an ERROR status just after connectType becomes Draw, which would end the scan's handling before it starts. Opening the board has no reason to cut off a tablet that may be about to answer. The consequence is that an attempt left behind has no deadline of ours any more, just as it already has none after the back button, which stops only the countdown and the scan.

In navigateToDrawBoard I cancel the countdown directly instead of going through stopCountDown, so the page does not switch layouts as it is leaving. onDestroy cancels it too, which covers every exit that avoids the board. A manual save that is granted while a reconnect is counting down stops that countdown as well, because the new tablet must not inherit the old deadline.

I leave tabletMac and autoConnect alone when a reconnect is refused. The dialog may report a close on its way to the location settings, and clearing them there would lose the retry on return. stopCountDown stays public under its name, since the title bar's cancel listener calls it, and saveTablet keeps its signature.

A test should pin down the deadline with the animator scale at 0: nothing is disconnected before five seconds, and expiry disconnects once with one message. Others should open the board mid-countdown and check that disConnectTablet() is never called, let the countdown run out while isConnected is true and check the same, and refuse Bluetooth, the permissions and the location dialog in turn, expecting setConnecting(false) each time. The rounding is worth checking at 5000, 4001, 4000 and 1 ms left, which should give 5, 5, 4 and 1.

@@ -5,19 +5,21 @@
  * Bluetooth is off or location is disabled, the user is sent to a system screen, and on return the
  * call is retried with the stored tabletMac and autoConnect. Connection results arrive on
  * deviceService.bleConnectStatus and are acted on only while connectType is Draw. A reconnect runs
- * a 5-second countdown that drops the connection when it reaches zero.
+ * a 5-second countdown that drops the connection and reports the failure when it runs out, unless
+ * the tablet is connected by then. The countdown ends early when a result arrives, when the user
+ * turns to scanning or to the board, and when the page is destroyed. A reconnect that cannot begin,
+ * because Bluetooth, the permissions or location are refused, gives way to the scan layout.
  */
 package com.zq.meetingdraw.ui.draw
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.internal.s0_2
@@ -93,7 +95,8 @@
         }
 
     /**
-     * Retries only when the user actually turned Bluetooth on; a refusal leaves the page as it is.
+     * Retries only when the user actually turned Bluetooth on; after a refusal the scan layout is
+     * shown.
      */
     private val bluetoothEnableLauncher =
         registerForActivityResult(
@@ -104,6 +107,9 @@
                 tabletMac?.let { mac ->
                     saveTablet(mac, autoConnect)
                 }
+            } else {
+                // Nothing is being connected, so the page must not look as if it were.
+                stopCountDown()
             }
         }
 
@@ -124,26 +130,32 @@
     /**
      * 倒计时定时器。
      */
-    private val countDownTimer by lazy {
-        // The animator interpolates linearly from 5 to 0 over 5000 ms, and each value is truncated
-        // to an int. For example, at 1100 ms the fraction is 0.22, giving 5 − 1.1 = 3.9, which
-        // shows as 3. A value of 0 is produced only at the final frame.
-        ValueAnimator.ofInt(5, 0).apply {
-                duration = 5000
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    if (value == 0) {
-                        // 倒计时结束，取消连接
-                        delegate.setConnecting(false)
-                        connectType = null
-                        deviceService.disConnectTablet()
-                    } else {
-                        delegate.viewBinding.autoConnectingText.text =
-                            delegate.formatString(R.string.draw_connect_auto_connecting, value)
-                    }
-                }
-        }
+    private val reconnectCountdown = ReconnectCountdown(
+        onSecond = { seconds -> showSecondsLeft(seconds) },
+        onExpired = { onReconnectExpired() }
+    )
+
+    /** Shows how many seconds the running reconnect has left. */
+    private fun showSecondsLeft(seconds: Int) {
+        delegate.viewBinding.autoConnectingText.text =
+            delegate.formatString(R.string.draw_connect_auto_connecting, seconds)
+    }
+
+    /**
+     * Ends a reconnect that got no result in time. A tablet that is connected by now is kept: its
+     * SUCCESS status may still be waiting for the page to become visible again.
+     */
+    private fun onReconnectExpired() {
+        delegate.setConnecting(false)
+        if (deviceService.isConnected) {
+            return
+        }
+        // 倒计时结束，取消连接
+        // connectType is cleared first, so that a status caused by the disconnect is ignored and
+        // the failure is reported only once.
+        connectType = null
+        deviceService.disConnectTablet()
+        delegate.showToast(getString(R.string.draw_connect_device_error))
     }
 
     override fun onPageCreated() {
@@ -208,7 +220,9 @@
         }, R.id.btnDraw)
         delegate.setOnClick({
             // Set before the scan starts, so that the status observer will act on the connection
-            // the scan leads to.
+            // the scan leads to. The countdown is stopped before that: running out behind the
+            // scanner, it would clear connectType again and drop the scanned tablet.
+            stopCountDown()
             connectType = TabletConnectEnum.Draw
             PageActionClickListener(1, this).onClick(it)
         }, R.id.vScan)
@@ -226,12 +240,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // A countdown that outlived the page would disconnect a tablet another page is using.
+        reconnectCountdown.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the countdown, if one is running, and shows the scan layout. The connection itself is
+     * left alone.
+     */
     fun stopCountDown() {
-        countDownTimer.cancel()
+        reconnectCountdown.cancel()
         delegate.setConnecting(false)
     }
 
     fun navigateToDrawBoard() {
+        // btnDraw can lead here in the middle of a reconnect; its deadline must not drop the tablet
+        // once the board is open. The layout is left as it is, since the page is closing.
+        reconnectCountdown.cancel()
         val intent = Intent(this, DrawBoardActivity::class.java)
         // The board is told whether a tablet is connected at this moment, so opening it through
         // btnDraw without a tablet is allowed.
@@ -256,12 +283,12 @@
                         // Cleared once the countdown starts, so a later retry through the
                         // launchers runs as a manual save with the loading view.
                         this@ConnectTabletActivity.autoConnect = false
-                        countDownTimer.start()
-                        delegate.viewBinding.autoConnectingText.text =
-                            delegate.formatString(R.string.draw_connect_auto_connecting, 5)
+                        reconnectCountdown.start()
                         delegate.setConnecting(true)
                     } else {
-                        // A manual save shows the loading view in place of the countdown.
+                        // A manual save shows the loading view in place of the countdown, and must
+                        // not inherit the deadline of a reconnect that is still running.
+                        stopCountDown()
                         delegate.showTabletName(null)
                     }
                     AppLog.info("正在保存手写板：mac=$mac, autoConnect=$autoConnect")
@@ -271,7 +298,8 @@
                 }
 
                 override fun onDenied() {
-
+                    // Without the permissions no reconnect begins, so scanning is offered instead.
+                    stopCountDown()
                 }
             },
             {
@@ -286,11 +314,15 @@
                     message = this@ConnectTabletActivity.getString(R.string.app_permission_turn_on_location_to_use_bluetooth)
                     confirmText = this@ConnectTabletActivity.getString(R.string.app_setting_go)
                     listener = object : ConfirmDialogFragment.ConfirmDialogListener {
+                        // Location stays off in both cases, so the page returns to the scan layout.
+                        // tabletMac and autoConnect are kept for a retry from the settings screen.
                         override fun onCancel(f: SizedDialogFragment<*>?) {
+                            stopCountDown()
                             f?.dismissDialog()
                         }
 
                         override fun onClose(f: SizedDialogFragment<*>?) {
+                            stopCountDown()
                             f?.dismissDialog()
                         }
 
@@ -315,4 +347,55 @@
     object Launcher {
         fun start(context: Context, fromMeeting: Boolean?) = launch(context, fromMeeting)
     }
+
+    /**
+     * The deadline of one reconnect. It runs on CountDownTimer and not on an animator, because the
+     * system's animator duration scale would stretch it or, at 0, end it at once.
+     */
+    private class ReconnectCountdown(
+        private val onSecond: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private companion object {
+            const val TOTAL_SECONDS = 5
+
+            /** Well below a second, so that no number is skipped when a tick comes late. */
+            const val TICK_MILLIS = 200L
+        }
+
+        private var timer: CountDownTimer? = null
+        private var shownSeconds = 0
+
+        /** Starts from the full time; a countdown that is still running is replaced. */
+        fun start() {
+            cancel()
+            show(TOTAL_SECONDS)
+            timer = object : CountDownTimer(TOTAL_SECONDS * 1000L, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up: 3900 ms left shows as 4 and 200 ms as 1, so 0 is never shown.
+                    show(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    onExpired()
+                }
+            }.start()
+        }
+
+        /** Ends the countdown without calling onExpired; does nothing if none is running. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            shownSeconds = 0
+        }
+
+        /** Passes a number on only when it differs from the one already shown. */
+        private fun show(seconds: Int) {
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                onSecond(seconds)
+            }
+        }
+    }
 }
